The page-folder drop target has its capacity fixed at sixteen items. Its "folder full" notice is worded for that number once, when the view is built. Screens that need a different capacity cannot use this view. Worse, the limit lives in two parallel copies of the same checks, in acceptDrop and onDrop, so any change risks the two disagreeing. Callers should be able to read and set the capacity at runtime, with a default of sixteen. The full-folder notice must always name the capacity in force, and both drop paths must judge a drop the same way.

Today the class keeps a private constant of 16 and compares the tagged UserFolderInfo's getSize() against it in two places. In acceptDrop a size at or above the constant returns true, so the drop still reaches onDrop. In onDrop the same comparison shows mPageFolderFull and returns false. The toast is built in init() from R.string.ts_msg_page_folder_items_full, with String.valueOf(MAX_PAGE_FOLDER_SIZE) as the format argument. So the number sixteen is baked into both the decision and the message text.

The need is a per-view capacity. LauncherManager already configures this view from outside by clearing and filling the reject list, so a setter for the limit fits how it is driven. The default must stay sixteen. A caller that never touches the new setting then gets exactly the present behaviour and the present message.

The second weakness is the duplication. acceptDrop and onDrop each repeat the whole chain: the LauncherDragInfo instanceof test, the null item check, the reject-list lookup and the tag check. The header comment promises that the two run the same checks in the same order, but nothing enforces it. Once the limit becomes a field, both copies must read it the same way. I would rather have one private method that returns a verdict than two comparisons that can drift apart.

I will model the verdict as three private int constants: reject, folder full, and defer to the superclass. A small enum would also work, but the file keeps to plain ints and booleans, and three package-invisible constants are the lighter fit. The shared method returns reject for a non-LauncherDragInfo, a null dragging item, or an item in mRejectDragDrop. It returns folder full when the tag is a UserFolderInfo whose size is at or over mMaxPageFolderSize. In every other case it returns defer. acceptDrop maps these to false, true and super.acceptDrop. onDrop calls onDragExit first, as it does now, then maps them to false, show-toast-and-false, and super.onDrop.

The toast is the awkward part. It has to name the current limit, so building it once in init() is no longer enough. I considered building the text on every full drop, but that means a fresh Toast per drop. Repeated drops would then queue several notices instead of reusing one, which changes the visible behaviour. So I will keep a single reused toast and move its construction into a private helper. init() calls the helper, and the setter calls it again when the value actually changes. Before replacing the old toast the setter cancels it, so a notice with a stale number does not linger. The comment in init that says the toast is built once becomes false, so I reword it to say it is rebuilt only when the limit changes.

Construction order needs a check. init() runs in the constructor body after super(context, attrs). Java runs field initializers after the superclass constructor returns and before the rest of this constructor, so mMaxPageFolderSize already holds sixteen when init() builds the first toast. The default message is therefore identical to today's.

For the setter's contract I reject values below one with an IllegalArgumentException. A limit of zero or a negative limit would make every folder permanently full, which is a misconfiguration rather than a use case. Setting the same value again returns early and keeps the existing toast. I add a matching getter so callers and tests can read the limit back. The constant becomes the default, renamed to say so. It is private, so no other file depends on its name, and its javadoc is reworded because the message now carries the current limit rather than the constant.

Here are some examples. With the default, a folder tag of size 16 gives folder full. acceptDrop returns true, and onDrop shows "full" with 16 in the text and returns false, the same as the present lines. Size 15 defers to the superclass in both, also as now. After setMaxPageFolderSize(20), a folder of size 16 defers to super.acceptDrop and super.onDrop, where today it would be refused. A folder of size 20 is refused with a notice naming 20. After setMaxPageFolderSize(10), a folder already holding 12 counts as full because the comparison stays at-or-over, so lowering the limit never lets an over-full folder grow.

The order of checks stays as it is. The reject list is consulted before the capacity. An item on the reject list is therefore refused silently even when the folder is full, and no toast appears for it, just as today. A null tag or a tag that is not a UserFolderInfo still skips the capacity check entirely and goes to the superclass. onDrop still resets the drag-over visuals before any check, including for drops that end up rejected.

Nothing in the callers has to change. clearRejectDragDropList and addToRejectDragDropList keep their names and behaviour. acceptDrop and onDrop keep their signatures, and with the default limit they return the same values for every input. The header comment describes a fixed sixteen-item folder and two parallel check sequences, so I rewrite it to describe a limit that defaults to sixteen and one shared check. I also reword the inline example comment to speak of the default limit.

A test should pin down several things. With no setter call, sizes 15 and 16 behave as today in both acceptDrop and onDrop. After raising the limit, a size-16 folder is handed to the superclass. After lowering it, a larger folder is refused and onDrop returns false. The setter throws for zero and for negative values, and the getter returns what was set. A rejected item is refused by both methods whatever the folder size. A further check is that acceptDrop returning true for a full folder always pairs with onDrop returning false and showing the notice, because that pairing is the reason acceptDrop says yes at all.

@@ -1,9 +1,9 @@
 /*
- * Acts as a drop target for a folder that holds at most sixteen items and refuses items held in a
- * per-view reject list. acceptDrop and onDrop run the same checks in the same order. The drag info
- * must be a LauncherDragInfo with a non-null item, and that item must not be in the reject list. A
- * UserFolderInfo tag at or over the cap then decides the result, and any other case is handed to
- * the superclass.
+ * Acts as a drop target for a folder that holds a limited number of items (sixteen unless a caller
+ * sets another limit) and refuses items held in a per-view reject list. acceptDrop and onDrop share
+ * one check, so they always judge a drop the same way. The drag info must be a LauncherDragInfo with
+ * a non-null item, and that item must not be in the reject list. A UserFolderInfo tag at or over the
+ * limit then decides the result, and any other case is handed to the superclass.
  */
 package com.sec.android.app.twlauncher;
 
@@ -15,9 +15,16 @@
 
 public class LauncherManagerMakePageFolder extends LauncherManagerFolderItemView {
     /**
-     * This value is also put into the full-folder message text.
+     * Limit used until a caller sets another one. The limit in force is put into the
+     * full-folder message text.
      */
-    private static final int MAX_PAGE_FOLDER_SIZE = 16;
+    private static final int DEFAULT_MAX_PAGE_FOLDER_SIZE = 16;
+
+    private static final int DROP_REJECT = 0;
+    private static final int DROP_FOLDER_FULL = 1;
+    private static final int DROP_DEFER = 2;
+
+    private int mMaxPageFolderSize = DEFAULT_MAX_PAGE_FOLDER_SIZE;
     private Toast mPageFolderFull;
     /**
      * Lookups use equals, and addToRejectDragDropList skips an item that is already present.
@@ -44,38 +51,74 @@
         mRejectDragDrop.clear();
     }
 
+    public int getMaxPageFolderSize() {
+        return mMaxPageFolderSize;
+    }
+
+    public void setMaxPageFolderSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (maxSize == mMaxPageFolderSize) {
+            return;
+        }
+
+        mMaxPageFolderSize = maxSize;
+        // the notice names the limit, so it is rebuilt for the new value
+        mPageFolderFull.cancel();
+        mPageFolderFull = createPageFolderFullToast();
+    }
+
     private void init() {
+        // The toast is reused by each onDrop on a full folder and rebuilt only when the limit changes.
+        mPageFolderFull = createPageFolderFullToast();
+    }
+
+    private Toast createPageFolderFullToast() {
         Context context = this.getContext();
-        // The toast is built once here and reused by each onDrop on a full folder.
-        mPageFolderFull = Toast.makeText(context, context.getString(R.string.ts_msg_page_folder_items_full, String.valueOf(MAX_PAGE_FOLDER_SIZE)),
+        return Toast.makeText(context, context.getString(R.string.ts_msg_page_folder_items_full, String.valueOf(mMaxPageFolderSize)),
                 Toast.LENGTH_SHORT);
+    }
+
+    private int checkDrop(Object dragInfo) {
+        if (!(dragInfo instanceof LauncherDragInfo)) {
+            return DROP_REJECT;
+        }
+
+        ItemInfo info = ((LauncherDragInfo) dragInfo).getDraggingItemInfo();
+        if (info == null) {
+            return DROP_REJECT;
+        }
+
+        // rejected item (page folder) list check
+        if (mRejectDragDrop.contains(info)) {
+            return DROP_REJECT;
+        }
+
+        // tag (target folder) check
+        Object ti = getTag();
+        if (ti != null && ti instanceof UserFolderInfo) {
+            UserFolderInfo fi = (UserFolderInfo) ti;
+            // For example, with the default limit a folder of 16 items is full, while a folder of
+            // 15 falls through to the superclass.
+            if (fi.getSize() >= mMaxPageFolderSize) {
+                return DROP_FOLDER_FULL;
+            }
+        }
+
+        return DROP_DEFER;
     }
 
     @Override
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-        if (!(dragInfo instanceof LauncherDragInfo)) {
+        int result = checkDrop(dragInfo);
+        if (result == DROP_REJECT) {
             return false;
         }
 
-        ItemInfo info = ((LauncherDragInfo) dragInfo).getDraggingItemInfo();
-        if (info == null) {
-            return false;
-        }
-
-        // rejected item (page folder) list check
-        if (mRejectDragDrop.contains(info)) {
-            return false;
-        }
-
-        // tag (target folder) check; a full folder still accepts so onDrop can show the notice
-        Object ti = getTag();
-        if (ti != null && ti instanceof UserFolderInfo) {
-            UserFolderInfo fi = (UserFolderInfo) ti;
-            // For example, a folder of 16 items takes this branch, while a folder of 15 falls
-            // through to the superclass.
-            if (fi.getSize() >= MAX_PAGE_FOLDER_SIZE) {
-                return true;
-            }
+        // a full folder still accepts so onDrop can show the notice
+        if (result == DROP_FOLDER_FULL) {
+            return true;
         }
 
         return super.acceptDrop(source, x, y, xOffset, yOffset, dragInfo);
@@ -86,29 +129,15 @@
         // reset drag over visual effect
         onDragExit(source, x, y, xOffset, yOffset, dragInfo);
 
-        if (!(dragInfo instanceof LauncherDragInfo)) {
+        int result = checkDrop(dragInfo);
+        if (result == DROP_REJECT) {
             return false;
         }
 
-        ItemInfo info = ((LauncherDragInfo) dragInfo).getDraggingItemInfo();
-        if (info == null) {
+        if (result == DROP_FOLDER_FULL) {
+            // Returning false after the notice skips super.onDrop for this drop.
+            mPageFolderFull.show();
             return false;
-        }
-
-        // rejected item (page folder) list check
-        if (mRejectDragDrop.contains(info)) {
-            return false;
-        }
-
-        // tag (target folder) check
-        Object ti = getTag();
-        if (ti != null && ti instanceof UserFolderInfo) {
-            UserFolderInfo fi = (UserFolderInfo) ti;
-            if (fi.getSize() >= MAX_PAGE_FOLDER_SIZE) {
-                // Returning false after the notice skips super.onDrop for this drop.
-                mPageFolderFull.show();
-                return false;
-            }
         }
 
         return super.onDrop(source, x, y, xOffset, yOffset, dragInfo);
